A map's detail page shows its screenshots only at screen width, and tapping one does nothing. Small details in a map preview are hard to make out, and there is no way to look at a screenshot more closely. I would like tapping a screenshot to open it at full size in whatever app on the device handles image addresses. The page should also say that screenshots can be tapped, and should not crash on a device with no suitable app or on an entry with a blank address.

Right now onCreate builds the page in code. It adds a title, a description, one ImageView per entry in the images extra, and the share footer. Each ImageView gets MATCH_PARENT width, WRAP_CONTENT height, setAdjustViewBounds(true) and a Picasso load with the placeholder drawable. Nothing else is set on it except a bottom padding of 20. There is no click listener and no content description. A screenshot always fills the width of the layout and cannot be opened any larger. On a phone that is often too small to read a map preview.

The simplest way to show an image full size is to give its address to the system with an ACTION_VIEW intent. Every entry in images is already a URL string that Picasso loads, so Uri.parse on the same string is enough. The browser or a gallery viewer will open it with its own zoom and pan. I don't want to build a zoomable viewer inside this activity, and I don't want to add a second activity. That would need new layouts and manifest entries outside this file, and the platform already does this job well.

There is another approach the code itself suggests. The screenshots could be made taller inside the page, or their scale type changed. That still gives no zoom, and it makes the page longer for everyone. Tapping through to an external viewer keeps the page as it is and adds the option only for people who want it.

The click listener needs the URL of its own image. The loop index changes and is not final, so inside the loop I take the entry into a final local, imageUrl, and the anonymous View.OnClickListener captures it. I also pass the same local to Picasso in place of the inline cast, so the string loaded and the string opened are always the same. Picasso gets exactly the value it got before, untrimmed.

The work of opening goes into a small method on the activity, openImage(String url). The listener then stays one line, and the failure handling lives in one place. Two cases need handling there. First, an entry may be null or only whitespace; Uri.parse of that would give an intent nothing can handle. For that case I show a short Toast and return. Second, some devices have no app that handles the scheme, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast rather than letting the activity crash. The URL is trimmed before parsing, so stray spaces at either end do not produce a broken address.

Users also need to know the screenshots can be tapped; otherwise the feature stays hidden. I add a small centered caption above the images, styled with TextAppearance_Material_Caption. It uses the same LayoutParams pattern and bottom padding of 20 as the title and description. It appears only when images.size() is greater than zero. With an empty list there is nothing to tap, and a hint would be misleading, so the page then looks exactly as it does today.

Each ImageView also gets setClickable(true) and a content description of the form "Screenshot N of M". With a tap action, a screen reader should announce what the element is, and a position in the list is the most useful thing I can say about an image with no caption. setOnClickListener already makes the view clickable. The explicit call costs nothing and states the intent.

An example: an entry whose images list holds three URLs. Under the present lines the page shows the title, the description and three ImageViews, and tapping any of them does nothing. Under the new lines the page shows the title, the description, the caption "Tap a screenshot to view it full size", and the three ImageViews. The second image has the content description "Screenshot 2 of 3", and tapping it starts ACTION_VIEW with the second URL. The footer follows as before.

A second example: an entry with an empty images list. Today the loop runs zero times and the footer follows the description. With the change, the images.size() > 0 check fails and the loop still runs zero times, so no caption and no ImageView are added. The page is identical to today's. If an entry's list holds a blank string, Picasso behaves as it does now. Tapping that image shows the "no address" Toast instead of attempting to open anything.

Everything else stays as it is. The share footer, its ShareLinkClickListener, the favorite menu handling and the intent keys read at the top of onCreate are untouched. OpenPageClickListener still starts this activity with the same extras. ShareLinkClickListener still holds a PreView and reads what it read before. I add no fields, and I only add the new method, so other classes see the same members.

New imports are needed: ActivityNotFoundException for the catch, Uri for the intent data, View for the listener type, and Toast for the messages. The file header comment lists what the page holds, so I extend it to mention the tap behaviour and the caption; otherwise it would describe a page that no longer matches. The inline comment on the loop still holds: images are added in list order and an empty list adds none.

A test should pin down several things. With three images the layout has one more child than before, the caption, placed directly after the description. With zero images it has no caption. Each ImageView carries the expected content description. A click on the nth image fires an ACTION_VIEW intent whose data equals the nth URL. A blank URL shows a Toast and starts nothing. When no activity resolves the intent, the ActivityNotFoundException is caught and the activity stays alive.

@@ -2,25 +2,31 @@
  * Shows one map's detail page, built in code from the intent extras that OpenPageClickListener
  * sets. The page holds a centered bold title, a description in the Minecraftia font, one
  * full-width image for each entry of the images list loaded by Picasso, and a 50dp footer whose
- * click goes to ShareLinkClickListener. The action bar favorite item reads and flips the same
+ * click goes to ShareLinkClickListener. Tapping an image opens its address at full size in
+ * whatever app on the device handles it, and a short hint above the images says so whenever
+ * there is at least one image. The action bar favorite item reads and flips the same
  * "fav"+id preference that the main list uses, so a change made here shows in the list when its
  * rows are bound again.
  */
 package com.melnovio.mapsforminecraft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -74,16 +80,39 @@
         descriptionView.setTypeface(minecraftia);
         contentLayout.addView(descriptionView);
 
+        // A hint above the images tells the user they can be opened at full size; with no images
+        // there is nothing to tap, so no hint is shown either.
+        if (images.size() > 0) {
+            TextView hintView = new TextView(this);
+            ViewGroup.LayoutParams hintParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintView.setLayoutParams(hintParams);
+            hintView.setText("Tap a screenshot to view it full size");
+            hintView.setTextAppearance(this, android.R.style.TextAppearance_Material_Caption);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(0, 0, 0, 20);
+            contentLayout.addView(hintView);
+        }
+
         // Images are added in list order below the description; an empty list adds none.
         for (int i = 0; i < images.size(); i++) {
+            final String imageUrl = (String) images.get(i);
             ImageView imageView = new ImageView(this);
             ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(imageParams);
             // Picasso loads each image asynchronously and shows the placeholder drawable until it
             // arrives.
-            Picasso.with(this).load((String) images.get(i)).placeholder(R.drawable.placeholder).into(imageView);
+            Picasso.with(this).load(imageUrl).placeholder(R.drawable.placeholder).into(imageView);
             imageView.setAdjustViewBounds(true);
             imageView.setPadding(0, 0, 0, 20);
+            // Each image opens its own address at full size when tapped.
+            imageView.setContentDescription("Screenshot " + (i + 1) + " of " + images.size());
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(imageUrl);
+                }
+            });
             contentLayout.addView(imageView);
         }
 
@@ -106,6 +135,21 @@
             shareView.setBackground(getResources().getDrawable(R.drawable.footer));
         shareView.setOnClickListener(new ShareLinkClickListener(this));
         contentLayout.addView(shareView);
+    }
+
+    // Opens one image address in whichever app handles it, usually a browser or gallery viewer.
+    // A blank address or a device with no such app gets a short message instead of a crash.
+    void openImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "This screenshot has no address to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this screenshot", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
